The match report screen gives up too easily. When the report load returns null or an empty list, the empty text appears and stays until the user leaves and comes back. There is no way to try again in place, even if the data may be available a moment later. Tapping the empty text should start a new load of the report. While that load runs, the empty text should be hidden. The list and the empty text should never both be visible. A result from an older load must never overwrite the result of a newer one.

Right now the whole load lives inside onCreateView. It captures the host activity, calls ProjectManager.loadProjectMatchReport once, and posts one of two UI updates. A null or empty report makes mEmpty visible. A non-empty report gets a MatchReportAdapter with report.size() as its count. Nothing ever calls the loader again for the life of that view. So an empty or failed result is final, and the user has to back out and re-enter the screen to retry. The empty branch also only turns mEmpty on. It never touches mList's visibility, and the success branch never turns mEmpty off, because with one load per view neither case could arise.

I want the empty text itself to be the retry control. It is already on screen exactly when a retry makes sense, so the layout needs no new view. A click listener on mEmpty is enough, and setting one makes the view clickable. To make that work, the load has to move out of onCreateView into its own private method. onCreateView then wires the listener, triggers the first load and returns the view.

A second load makes both branches responsible for the full visible state. Starting a load hides mEmpty, so a second tap cannot queue a second request while one is in flight. The empty branch hides mList and shows mEmpty. The success branch hides mEmpty and shows mList before setting the adapter. This covers the sequence empty, then retry, then data. Without it the stale empty text would sit under or over the populated list.

Repeated loads also raise the question of ordering. A callback from an earlier request could arrive after a later one has already finished. This is more likely across view recreation. When the fragment returns from the back stack, onCreateView runs again and starts a fresh load. A still-pending callback from the old view would then write into the new mList and mEmpty fields. I give every load a generation number by incrementing an int field. Each posted runnable compares its captured generation with the current one and returns early when they differ. The field is only read and written on the UI thread: loadReport runs from onCreateView or a click, and the checks run inside runOnUiThread. So a plain int is enough, without volatile or atomics.

I considered cancelling the previous request instead, but ProjectManager probably exposes no cancellation handle. The generation check needs nothing from it. I also considered reloading in onResume. That would refetch on every return to the screen, even after a good result, which is more work than the problem asks for.

The existing guards stay. isAdded() is still checked first in both runnables, and the null checks on mList and mEmpty remain, since onDestroyView still clears them. The new method also returns immediately if either field is null, so a late click cannot start a load against a torn-down view. The host is still captured before the loader call, and the comment explaining why stays true. The comment about passing report.size() as the count also stays true, because the adapter construction is unchanged. The class header comment gets a sentence about tapping to retry and about only the newest load updating the views.

For example, suppose the first load calls back with null. Today mEmpty becomes visible and stays that way. With the new behaviour mEmpty becomes visible with generation 1, and mList is hidden. A tap hides mEmpty and starts generation 2. If that returns a three-entry list, mEmpty stays gone, mList becomes visible, and it gets an adapter with count 3. In the second example, the user leaves and returns while generation 1 is still pending. The new view starts generation 2. When generation 1's callback arrives, it fails the generation comparison and does nothing. Only generation 2's result reaches the screen.

A test should pin down four things. The first load starts from onCreateView exactly as before. A click on the empty text issues another loadProjectMatchReport call. An empty result followed by a non-empty one ends with mEmpty gone and mList visible with the adapter set. A callback delivered after a newer load has started leaves the views untouched.

@@ -1,6 +1,7 @@
 /*
  * Loads the project match report asynchronously and shows it through MatchReportAdapter, or shows
- * the empty text when nothing comes back. The callback may outlive the view, so onDestroyView
+ * the empty text when nothing comes back. Tapping the empty text loads the report again, and only
+ * the newest load may update the views. The callback may outlive the view, so onDestroyView
  * clears the view fields, and every UI update first checks isAdded() and those fields.
  */
 package com.bririlia.realprice.projects;
@@ -26,6 +27,7 @@
 public class MatchReportFragment extends Fragment {
     private RecyclerView mList;
     private TextView mEmpty;
+    private int mLoadGeneration;
 
     @Nullable
     @Override
@@ -35,6 +37,20 @@
         mList.setLayoutManager(new LinearLayoutManager(getContext()));
         mList.addItemDecoration(new DividerItemDecoration(getContext(), ((LinearLayoutManager) Objects.requireNonNull(mList.getLayoutManager())).getOrientation()));
         mEmpty = view.findViewById(R.id.empty_match_report);
+        // Tapping the empty text asks for the report again, so an empty or failed load is not
+        // final.
+        mEmpty.setOnClickListener(v -> loadReport());
+
+        loadReport();
+        return view;
+    }
+
+    private void loadReport() {
+        if (mList == null || mEmpty == null) return;
+        // Each load gets its own generation; a callback from an older load is ignored so it
+        // cannot overwrite the result of a newer one.
+        final int generation = ++mLoadGeneration;
+        mEmpty.setVisibility(View.GONE);
 
         // Captured before the call so the callback never needs requireActivity(), which throws
         // once the fragment is detached.
@@ -44,21 +60,22 @@
                 // The callback's thread is not assumed, so all view work is posted to the UI
                 // thread.
                 host.runOnUiThread(() -> {
-                    if (!isAdded()) return;
+                    if (!isAdded() || generation != mLoadGeneration) return;
+                    if (mList != null) mList.setVisibility(View.GONE);
                     if (mEmpty != null) mEmpty.setVisibility(View.VISIBLE);
                 });
                 return;
             }
             host.runOnUiThread(() -> {
-                if (!isAdded()) return;
+                if (!isAdded() || generation != mLoadGeneration) return;
                 if (mList == null) return;
+                if (mEmpty != null) mEmpty.setVisibility(View.GONE);
+                mList.setVisibility(View.VISIBLE);
                 // Passing report.size() as count keeps every merged entry, since merging never
                 // adds entries.
                 mList.setAdapter(new MatchReportAdapter(host, report, report.size()));
             });
         });
-
-        return view;
     }
 
     @Override
